The expected-exception tests in the document cbo test each rebuild the same try/call/fail/catch scaffold by hand. That covers the three null-argument checks and the two lookups by an unknown id. The copies have already drifted apart. One lookup test catches the general patch exception and then asserts its type, so a wrong exception fails with no message at all. The other catches the exact type. The tests should state only what they call and what they expect. The checks and the messages that name the failing call should stay the same, and a wrong exception in the lookup tests should report what was thrown.

Five blocks in this test class do the same job: call one cbo method and demand a particular exception. In testInvalidFieldException there are three of them, one each for getDocWithImpl(null), getDoc(null) and getDocsOfType(null). Each opens a try, makes the call and fails with "<method> accepted a null <id|type>" if the call returns. It catches InvalidFieldException as the good outcome and fails on any other Exception with "Caught the wrong exception for bad call to <method>: " plus the exception's toString. The blocks differ only in the call, the method name in the messages and the words "id" or "type".

testGetDocFail and testGetDocWithImplFail do the same for an unknown id, and here the copies have drifted. testGetDocWithImplFail catches ObjectNotLocatedException directly and sends every other Exception to a fail naming the test. testGetDocFail instead catches PatchException and calls assertTrue(e instanceof ObjectNotLocatedException). That assertTrue has no message. If getDoc threw some other PatchException, for example an InvalidFieldException, the test would fail with a bare assertion error and give no hint of what was thrown. Only a non-PatchException reaches its second catch and gets "testGetDocFail unexpected error: ...".

This is the awkward part. Both lookup tests mean the same thing: the call must throw exactly ObjectNotLocatedException. They spell it two ways, and the weaker way loses information. Any new cbo method that needs an expected-exception test would likely copy whichever block is nearest, so the inconsistency would spread.

My plan is to write the call-then-expect pattern once. The file is in the pre-generics style with raw List and Iterator and no lambdas, so a call has to be passed as an anonymous class. I'll give the test class a small private nested interface with one method, Object call() throws Exception. Returning Object covers all three cbo methods, since getDoc and getDocWithImpl return a Doc and getDocsOfType returns a List, and the helpers ignore the value. Declaring throws Exception lets each call throw whatever the cbo method throws. Two private helpers then take such a call. assertNotLocated takes the test name and the "found" text. assertInvalidField takes the method name and the argument word.

Each helper keeps the structure of its originals: run the call, fail if it returns, accept the expected type, and fail on any other Exception with the same message shape. For the lookup tests I'll use the shape testGetDocWithImplFail already has, because it is the stricter and clearer of the two. Everything the old testGetDocFail accepted, a thrown ObjectNotLocatedException, is still accepted. Everything it rejected is still rejected, only now with a message. No check is loosened.

The fail() calls inside the try blocks are safe. JUnit's fail throws AssertionFailedError, which is an Error and not an Exception, so the catch (Exception e) branches cannot swallow it. That is already how the current blocks work, and the helpers keep the order: the expected type is caught first, then Exception.

Messages must come out character for character as before, since they are what a failing run shows. For testGetDocFail the helper builds testName + ": " + found from "testGetDocFail" and "found undefined document description". That gives "testGetDocFail: found undefined document description", as now. For testGetDocWithImplFail it gives "testGetDocWithImplFail: found undefined document". The unexpected-error text is testName + " unexpected error: " + e.getMessage(), which matches the old testGetDocWithImplFail exactly.

For the null checks, method + " accepted a null " + arg with "getDoc" and "id" gives "getDoc accepted a null id". With "getDocsOfType" and "type" it gives "getDocsOfType accepted a null type". The wrong-exception message keeps toString() rather than getMessage(), as the current blocks do.

Two examples show the behaviour. If getDoc(testBadDocId) wrongly returned a doc, the old and new testGetDocFail both fail with "testGetDocFail: found undefined document description". If it threw an InvalidFieldException, the old test fails on an assertTrue with a null message. The new one fails with "testGetDocFail unexpected error: " followed by that exception's message. For getDocsOfType(null) throwing a plain RuntimeException, old and new both fail with "Caught the wrong exception for bad call to getDocsOfType: java.lang.RuntimeException", or whatever toString yields.

There are other things I could fold in. testGetDocs and testGetDocsOfType both walk a list of docs, and suite() repeats addTest nine times. Those are different kinds of repetition, and folding them in would blur this change. I leave them. The positive tests, testGetDoc and testGetDocWithImpl, also stay as they are: they assert on the returned doc, which the helpers do not do.

The anonymous classes reach acbo and testBadDocId. acbo is a static field and testBadDocId an instance field, and both can be reached from an anonymous class created inside an instance method. Calling acbo.getDocWithImpl(null) inside the anonymous class is the same expression the test compiles today, so overload resolution does not change. Catching ObjectNotLocatedException before Exception also compiles, since the current code already does it. Once testGetDocFail no longer catches PatchException, nothing in the class names that type, so its import goes with it. The comments above the two lookup tests still describe what the cbo does; I only reword the one in testGetDocWithImplFail, because it refers to the exception "arriving here", and the catch now sits in the helper.

What the tests pin down is unchanged. getDoc and getDocWithImpl given an unknown id must throw exactly ObjectNotLocatedException, with getDocWithImpl not wrapping it. All three methods must reject null with InvalidFieldException. The suite order and the setUp sharing of the static cbo stay as they are. Nothing outside this class refers to it, so the new private members affect no caller.

@@ -12,7 +12,6 @@
 import com.hp.csrd.patchcore.common.shared.DataLoader;
 import com.hp.csrd.patchcore.exception.InvalidFieldException;
 import com.hp.csrd.patchcore.exception.ObjectNotLocatedException;
-import com.hp.csrd.patchcore.exception.PatchException;
 import com.hp.csrd.patchcore.test.PatchCoreTest;
 
 import java.util.Iterator;
@@ -42,6 +41,44 @@
 
 	public DocumentCBOTest(String name) {
 		super(name);
+	}
+
+	/**
+	 * A single call to the cbo, run by the helpers below so each test only states what it calls
+	 * and which exception it expects.
+	 */
+	private interface CBOCall {
+		Object call() throws Exception;
+	}
+
+	/**
+	 * Runs call and requires it to throw ObjectNotLocatedException. If it returns, the test fails
+	 * with testName and found; any other exception fails as an unexpected error of testName.
+	 */
+	private void assertNotLocated(String testName, String found, CBOCall call) {
+		try {
+			call.call();
+			fail(testName + ": " + found);
+		} catch (ObjectNotLocatedException e) {
+			// that's good
+		} catch (Exception e) {
+			fail(testName + " unexpected error: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs call, which passes a null arg to method, and requires it to throw
+	 * InvalidFieldException; any other exception fails with a message naming method.
+	 */
+	private void assertInvalidField(String method, String arg, CBOCall call) {
+		try {
+			call.call();
+			fail(method + " accepted a null " + arg);
+		} catch (InvalidFieldException e) {
+			// That's good
+		} catch (Exception e) {
+			fail("Caught the wrong exception for bad call to " + method + ": " + e.toString());
+		}
 	}
 
 	public void setUp() throws Exception {
@@ -93,16 +130,13 @@
 	}
 
 	public void testGetDocFail() {
-		try {
-			// getDoc scans the whole cached list and, finding no doc with this id, throws
-			// ObjectNotLocatedException.
-			Doc dd = acbo.getDoc(testBadDocId);
-			fail("testGetDocFail: found undefined document description");
-		} catch (PatchException e) {
-			assertTrue(e instanceof ObjectNotLocatedException);
-		} catch (Exception e) {
-			fail("testGetDocFail unexpected error: " + e.getMessage());
-		}
+		// getDoc scans the whole cached list and, finding no doc with this id, throws
+		// ObjectNotLocatedException.
+		assertNotLocated("testGetDocFail", "found undefined document description", new CBOCall() {
+			public Object call() throws Exception {
+				return acbo.getDoc(testBadDocId);
+			}
+		});
 	}
 
 	public void testGetDocWithImpl() {
@@ -119,16 +153,13 @@
 	}
 
 	public void testGetDocWithImplFail() {
-		try {
-			// getDocWithImpl rethrows PatchExceptions unchanged, so the lookup failure from getDoc
-			// arrives here as this exact type and is not wrapped.
-			acbo.getDocWithImpl(testBadDocId);
-			fail("testGetDocWithImplFail: found undefined document");
-		} catch (ObjectNotLocatedException e) {
-			// that's good
-		} catch (Exception e) {
-			fail("testGetDocWithImplFail unexpected error: " + e.getMessage());
-		}
+		// getDocWithImpl rethrows PatchExceptions unchanged, so the lookup failure from getDoc
+		// must arrive as this exact type and not wrapped.
+		assertNotLocated("testGetDocWithImplFail", "found undefined document", new CBOCall() {
+			public Object call() throws Exception {
+				return acbo.getDocWithImpl(testBadDocId);
+			}
+		});
 	}
 
 	public void testGetDocsOfType() {
@@ -169,30 +200,21 @@
 	public void testInvalidFieldException() {
 		// Each call must throw InvalidFieldException; any other exception fails with a message
 		// naming the method that threw it.
-		try {
-			Doc dummy = acbo.getDocWithImpl(null);
-			fail("getDocWithImpl accepted a null id");
-		} catch (InvalidFieldException e) {
-			// That's good
-		} catch (Exception e) {
-			fail("Caught the wrong exception for bad call to getDocWithImpl: " + e.toString());
-		}
-		try {
-			Doc dummy = acbo.getDoc(null);
-			fail("getDoc accepted a null id");
-		} catch (InvalidFieldException e) {
-			// That's good
-		} catch (Exception e) {
-			fail("Caught the wrong exception for bad call to getDoc: " + e.toString());
-		}
-		try {
-			List dummy = acbo.getDocsOfType(null);
-			fail("getDocsOfType accepted a null type");
-		} catch (InvalidFieldException e) {
-			// That's good
-		} catch (Exception e) {
-			fail("Caught the wrong exception for bad call to getDocsOfType: " + e.toString());
-		}
+		assertInvalidField("getDocWithImpl", "id", new CBOCall() {
+			public Object call() throws Exception {
+				return acbo.getDocWithImpl(null);
+			}
+		});
+		assertInvalidField("getDoc", "id", new CBOCall() {
+			public Object call() throws Exception {
+				return acbo.getDoc(null);
+			}
+		});
+		assertInvalidField("getDocsOfType", "type", new CBOCall() {
+			public Object call() throws Exception {
+				return acbo.getDocsOfType(null);
+			}
+		});
 	}
 
 	public static Test suite() {
